When a step of the virtual-folder test fails, the report says little more than "expected:<0> but was:<N>" or shows two differing strings. It does not say which operation broke, which folder id it used, or what the returned code means. manageFolders chains more than a dozen server calls, and each step depends on the ones before it, so finding the failing step means counting assertions by line number. Every check should instead say which operation and folder it covers, and show result codes by name where the test knows them. All existing checks must stay exactly as strict as they are.

The test drives one long scenario against a shared server. Alice creates two folders, renames one, moves the other under it and lists them. Bob lists his own folders and the public ones. Alice then grants a privilege, reads it back in two ways, deletes the parent, and checks three error paths. Every server call is checked by a bare `assertEquals(0, ...)`, or by `assertEquals(ResInvalidFolderID.value, ...)` and `assertEquals(ResUserInvalid.value, ...)`. The listing checks compare the joined name strings from `names` with no message. Nothing is wrong with what the checks demand. What they say when they fail is the weak part.

The weakness comes from two places. The first is the shared helpers. `add` and `names` are each called from several points. If `AddFolder` rejects the second folder, the failure points into `add`, and the trace says nothing about whether "A" or "B" was being created. A failing `GetPublicFolders` and a failing `GetFolders` look the same from inside `names`, because one `assertEquals` covers both branches of the ternary. The second is the scenario itself. Steps such as `SetName`, `MoveFolder` and `DeleteFolder` appear more than once, with different folders and different expected codes. Only the source line number separates one from another, and that gives no clue about folder ids, which are whatever the server handed out.

Take a concrete case. Suppose the move of B under A fails and the server returns ResInvalidFolderID. Today the report is JUnit's plain "expected:<0> but was:<N>", where N is the raw number behind that constant. The reader has to map N back to a name and count lines to find that it was the `MoveFolder` call. With the new wording, the same failure starts with "MoveFolder of B (id) under A (id): expected 0 (success) but got ResInvalidFolderID (N)", where the real ids stand in place of "id". JUnit's own expected/actual text follows it. The step, both folders and the meaning of the code are all in the first line.

I want one small helper for result codes, not a message string copied into every `assertEquals`. It takes a step description, the expected code and the actual code, and builds a message that names both codes. A second helper turns a code into text. 0 becomes "0 (success)". The two error constants this test already imports, ResInvalidFolderID and ResUserInvalid, are named with their number in parentheses. Any other value is printed as the bare number. I only name the codes the file already uses. I do not guess at other server codes, so an unexpected value simply shows as its number.

Both helpers take `long` parameters. The result codes most likely come back as `int`, and `mask.value` is an int from an `IntHolder`. Widening to long accepts either, and the comparison is the same one the current `assertEquals(long, long)` overload makes. The expected codes stay exactly as they are: 0, `ResInvalidFolderID.value` and `ResUserInvalid.value`. No check becomes looser. Each assertion still fails in the same cases, and only its message changes.

For the listing checks I keep `assertEquals` on strings and add a message. The message says whose folders are listed, whether own or public, and under what. For example: "alice's own folders under root after the move", or "bob's public folders under root". JUnit already shows both strings when they differ, so the message only has to say which listing it was. Inside `names` I pick the call name, `GetFolders` or `GetPublicFolders`, before the call. That name goes into the result-code message together with the parent id, so a failed listing call says which variant ran and under which parent.

`add` passes the folder name into its message, "AddFolder \"A\" under RootFolderID". The two creations can then be told apart even though they share one line. Its javadoc already says any non-zero result fails the test at once, and that stays true, so the comment needs no change.

The privilege block gets messages on all six checks. The three calls name folder A with its id, and the first two also name user 7. The mask check reads "mask of user 7 on A (id)". The two array checks use `assertArrayEquals` with a message, which JUnit 4 supports, and each says whether it covers the user ids or the masks. The two parallel lists are easy to confuse in a failure report, so naming each one helps.

In the delete block the three error-path checks benefit most. They expect non-zero codes, so a failure there usually means the server returned success or a different error. The message now spells out, for example, "SetName of B (id) after its parent was deleted: expected ResInvalidFolderID (N) but got 0 (success)". That says at once that the cascade delete did not happen. The unknown-id and bad-token checks say "MoveFolder of unknown folder 999" and "DeleteFolder with an unknown session token". The token stays in the code and does not go into the message, since the step description already covers it.

One edge case is that ResInvalidFolderID and ResUserInvalid could share a value with each other or with 0. The chain of `if` statements in the naming helper would then always print the first match. The numeric value in parentheses is still printed, and the check is untouched, so at worst the name in the message is a little off. I accept that rather than adding a lookup table. Another edge case is that the folder ids in the messages come from `add`. If `add` itself fails, the test stops before any later message is built, so a message never shows an unset id.

Nothing outside this test depends on it. The helpers are private and static, and no other file calls into the class. The existing comments about the move, the public listing, the privilege pair and the cascade delete all still describe what the lines do, so they stay as they are. The scenario order, the logins and the expected values stay exactly as they are. No new imports are needed, because `assertEquals`, `assertArrayEquals` and both error constants are already imported.

I add no new cases here. The task is to make each existing check explain itself, and adding cases would mix a second purpose into the change. A run that passes still passes with the same checks. A run that fails now reports the step, the folders and the named result code in its first line.

@@ -47,6 +47,36 @@
     }
 
     /**
+     * Spells out a result code for a failure message: 0 and the two error codes this test expects
+     * are named, any other value is shown as the bare number.
+     */
+    private static String code(long result)
+    {
+        if(result == 0)
+        {
+            return "0 (success)";
+        }
+        if(result == ResInvalidFolderID.value)
+        {
+            return "ResInvalidFolderID (" + result + ")";
+        }
+        if(result == ResUserInvalid.value)
+        {
+            return "ResUserInvalid (" + result + ")";
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Asserts that a call returned the expected result code, naming the step and both codes in the
+     * failure message so a failing run shows which operation went wrong and how.
+     */
+    private static void expect(String step, long expected, long actual)
+    {
+        assertEquals(step + ": expected " + code(expected) + " but got " + code(actual), expected, actual);
+    }
+
+    /**
      * Creates an in-fax folder directly under RootFolderID and returns the id the server wrote
      * into the holder; any non-zero result fails the test at once.
      */
@@ -57,7 +87,7 @@
         f.Name = name;
         f.FolderType = EnumFolderType.ftInFaxFolder;
         LongHolder id = new LongHolder();
-        assertEquals(0, p.AddFolder(token, f, id));
+        expect("AddFolder \"" + name + "\" under RootFolderID", 0, p.AddFolder(token, f, id));
         return id.value;
     }
 
@@ -69,8 +99,10 @@
     private static String names(IVirtualFolderOperationPrx p, String token, long parent, boolean own)
     {
         VirtualFolderSequenceHolder folders = new VirtualFolderSequenceHolder();
-        assertEquals(0, own ? p.GetFolders(token, EnumFolderType.ftInFaxFolder, parent, folders)
-                            : p.GetPublicFolders(token, EnumFolderType.ftInFaxFolder, parent, folders));
+        String call = own ? "GetFolders" : "GetPublicFolders";
+        expect(call + " under folder " + parent, 0,
+               own ? p.GetFolders(token, EnumFolderType.ftInFaxFolder, parent, folders)
+                   : p.GetPublicFolders(token, EnumFolderType.ftInFaxFolder, parent, folders));
         StringBuilder b = new StringBuilder();
         for(CVirtualFolder f : folders.value)
         {
@@ -86,36 +118,41 @@
         IVirtualFolderOperationPrx p = InterfacePrxFactory.pVirtualFolderOperation;
         long a = add(p, alice, "A");
         long b = add(p, alice, "B");
-        assertEquals(0, p.SetName(alice, a, "Inbox"));
+        expect("SetName of A (" + a + ") to Inbox", 0, p.SetName(alice, a, "Inbox"));
         // B goes under A (now "Inbox"), so the root lists only "Inbox;" and A lists "B;".
-        assertEquals(0, p.MoveFolder(alice, b, a));
-        assertEquals("Inbox;", names(p, alice, RootFolderID.value, true));
-        assertEquals("B;", names(p, alice, a, true));
+        expect("MoveFolder of B (" + b + ") under A (" + a + ")", 0, p.MoveFolder(alice, b, a));
+        assertEquals("alice's own folders under root after the move",
+                     "Inbox;", names(p, alice, RootFolderID.value, true));
+        assertEquals("alice's own folders under A (" + a + ")", "B;", names(p, alice, a, true));
 
         String bob = FaxOp.user_login(_server.addr, "bob", "bob123");
         // bob owns no folders, yet alice's root folder shows up in his public listing.
-        assertEquals("", names(p, bob, RootFolderID.value, true));
-        assertEquals("Inbox;", names(p, bob, RootFolderID.value, false));
+        assertEquals("bob's own folders under root", "", names(p, bob, RootFolderID.value, true));
+        assertEquals("bob's public folders under root", "Inbox;", names(p, bob, RootFolderID.value, false));
 
         // Gives user id 7 the mask 5 on folder a; the next reads expect that one pair back, both
         // alone and as the only entry of the two parallel id lists.
-        assertEquals(0, p.SetFolderPrivilege(alice, a, 7, 5));
+        expect("SetFolderPrivilege on A (" + a + ") for user 7", 0, p.SetFolderPrivilege(alice, a, 7, 5));
         IntHolder mask = new IntHolder();
-        assertEquals(0, p.GetFolderPrivilege(alice, a, 7, mask));
-        assertEquals(5, mask.value);
+        expect("GetFolderPrivilege on A (" + a + ") for user 7", 0, p.GetFolderPrivilege(alice, a, 7, mask));
+        assertEquals("mask of user 7 on A (" + a + ")", 5, mask.value);
         IDSequenceHolder users = new IDSequenceHolder(), privs = new IDSequenceHolder();
-        assertEquals(0, p.GetFolderPrivilegeUsers(alice, a, users, privs));
-        assertArrayEquals(new long[] { 7 }, users.value);
-        assertArrayEquals(new long[] { 5 }, privs.value);
+        expect("GetFolderPrivilegeUsers on A (" + a + ")", 0, p.GetFolderPrivilegeUsers(alice, a, users, privs));
+        assertArrayEquals("user ids granted on A (" + a + ")", new long[] { 7 }, users.value);
+        assertArrayEquals("masks granted on A (" + a + ")", new long[] { 5 }, privs.value);
 
         // Deleting a is expected to take its child b with it: the root list is empty and renaming
         // b gives ResInvalidFolderID.
-        assertEquals(0, p.DeleteFolder(alice, a));
-        assertEquals("", names(p, alice, RootFolderID.value, true));
-        assertEquals(ResInvalidFolderID.value, p.SetName(alice, b, "gone"));
+        expect("DeleteFolder of A (" + a + ")", 0, p.DeleteFolder(alice, a));
+        assertEquals("alice's own folders under root after deleting A",
+                     "", names(p, alice, RootFolderID.value, true));
+        expect("SetName of B (" + b + ") after its parent was deleted",
+               ResInvalidFolderID.value, p.SetName(alice, b, "gone"));
         // 999 is an id this test never created.
-        assertEquals(ResInvalidFolderID.value, p.MoveFolder(alice, 999, RootFolderID.value));
+        expect("MoveFolder of unknown folder 999",
+               ResInvalidFolderID.value, p.MoveFolder(alice, 999, RootFolderID.value));
         // A token that no login returned gives ResUserInvalid.
-        assertEquals(ResUserInvalid.value, p.DeleteFolder("no-such-session", b));
+        expect("DeleteFolder with an unknown session token",
+               ResUserInvalid.value, p.DeleteFolder("no-such-session", b));
     }
 }
